Holding a dragged row past the top or bottom edge of the list does not keep the list scrolling. The list moves only when a new drag event arrives, so the user has to wiggle the finger to reach rows further away, and the speed depends on how much it jitters.

Scrolling should continue at a steady pace while the row is held past the edge, faster the further out it is. It should stop at the end of the list or when the drag ends or is cancelled. The row should stay under the finger, and moves should be reported through `onMove` even while the finger is still.

The auto-scroll currently lives entirely inside the `onDrag` callback. Each drag event moves the state by `dragAmount`, returns early if `autoScrollJob` is still active, and otherwise asks `computeAutoScrollOffset()` how far the dragged row is past the edge. If the answer is not zero, it launches a coroutine that calls `scrollBy(offset)` once and finishes. The comment there admits the consequence: holding the finger still stops the scrolling.

The cause is that pointer events act as the clock. A finger resting past the edge produces few events or none, although that is exactly the moment when the user wants the list to keep moving. The distance per second also depends on how often events arrive, so a shaky finger scrolls faster than a steady one at the same position.

The example in the existing comment shows this. The viewport ends at 1000 and the moved end of the dragged row is at 1030, so the offset is 30. Under the present lines, one drag event scrolls the list by 30 pixels and then nothing happens until another event comes. Ten further events could add up to 300 pixels, while a motionless finger adds none.

I want the frame clock to drive the scroll instead. A drag event only has to start the coroutine; after that, the coroutine reads the overshoot again on each frame and scrolls by velocity multiplied by elapsed time. It ends by itself when the overshoot is zero. The scope comes from `rememberCoroutineScope`, which carries the composition's frame clock, so `withFrameNanos` works there without extra setup.

A smaller alternative would be to loop over the existing `scrollBy(offset)` once per frame. I reject it because the full overshoot per frame is a poor speed: 30 pixels per frame means 1800 pixels per second at 60 frames per second and twice that at 120. Multiplying by elapsed time removes the dependence on refresh rate, and expressing the speeds in dp keeps the feel similar across screen densities.

For the velocity I choose a linear ramp from 100 dp per second just past the edge to 1300 dp per second at 120 dp of overshoot, and it stays flat beyond that. At density 1, the overshoot of 30 is a quarter of the ramp, which gives 400 pixels per second, or 4 pixels in a frame of 10 milliseconds. An overshoot of 240 gives 1300 pixels per second, so 13 pixels in the same frame, where the present lines would jump 240 pixels in one step. The sign of the overshoot is kept, so scrolling towards the start of the list goes through the same calculation.

Scrolling alone is not enough for reordering. When the list moves under a still finger, the rows beneath the dragged one change, but the state hears about movement only through `onDrag`. I therefore call `reorderableState.onDrag(Offset.Zero)` after each frame that moved the list. This adds no drag distance, and it should give the state the chance to look for a swap against the new layout. I infer that from the way the state is used here, so it still has to be checked that `onDrag` performs its swap search for a zero amount as well.

That has a consequence callers can notice: `onMove` can now be invoked repeatedly while the finger does not move. A caller that updates its list in response should cope, because it already receives a series of moves during an ordinary drag. The calls simply arrive from a frame callback as well as from a pointer event.

The translation of the dragged row needs attention too. It goes through `animateFloatAsState` with the default spring, which suits a swap and the glide back after release. During continuous scrolling, however, the slot of the row moves on every frame, so the target keeps changing and a spring would trail behind it, leaving the row visibly away from the finger. I use `snap()` while the list is really being scrolled and the row is the dragged one, and `spring()` in every other case. Once the drag ends, `offsetOrNull` becomes null, so the glide back to 0 still uses the spring.

I need a piece of state for that choice, because `Job.isActive` is not snapshot state and a change in it would not recompose the row. A boolean set after the first successful scroll and cleared in a `finally` block is enough. Setting it at launch would be worse: at the end of the list, every drag event that finds no job active starts a coroutine that finds nothing to scroll, and the row would flip between the two animation specs without any reason.

Termination deserves care. The loop stops when the velocity is zero, meaning the row is back inside the viewport, and when `scrollBy` reports that it consumed nothing, meaning the list cannot move further. If the finger then moves while the row is still past the edge, the next drag event may launch a new coroutine, which ends again quickly. The existing `isActive` check still guarantees that at most one coroutine is running.

Ending the drag is a separate case. Today neither `onDragEnd` nor `onDragCancel` touches the job, which hardly matters for a single scroll, but a loop has to be stopped explicitly. Both callbacks should cancel it before they tell the state that the drag is over, so that no later frame calls `onDrag` on a finished drag. The present `autoScrollJob?.cancel()` in the zero-offset branch can go, because that branch is reached only after the check that no job is active, so there is never a live job for it to cancel.

A slow frame could otherwise cause a large jump. After a gap of 200 milliseconds, 400 pixels per second would mean 80 pixels at once, and the slot of the dragged row might leave the viewport before a swap is found. I limit the time counted per frame to 0.04 seconds, so that step becomes 16 pixels. At full speed the largest step is 52 dp. One more effect is intended: a row that already hangs over the edge when it is picked up can start scrolling as soon as a drag event reports an overshoot, but the ramp keeps this slow at first.

A test should drive the Compose clock by hand. With the finger past the bottom edge and no further pointer events, the first visible position should keep advancing and `onMove` should be called more than once. Releasing or cancelling should stop both, and so should reaching the end of the list. It is also worth pinning that doubling the number of frames within the same time leaves the scrolled distance roughly equal, and that scrolling towards the start works in the same way.

@@ -4,7 +4,8 @@
  * ReorderableLazyColumnState, which tracks the dragged index and reports swaps through onMove.
  * Rows are drawn from items, so a swap shows only once the caller's list changes. Each row reads
  * that state to shift and lift the dragged row. While the dragged row is past a viewport edge,
- * drag events launch scrolls of the list.
+ * a coroutine scrolls the list on every frame, faster the further out the row is, until the row
+ * comes back, the list ends or the drag is over.
  */
 package reorderable
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,14 +27,29 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import theme.AppTheme
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Auto-scroll speeds are distances per second. The speed grows from the minimum at the viewport
+// edge to the maximum once the dragged row is the ramp distance past it.
+private val AutoScrollMinSpeed = 100.dp
+private val AutoScrollMaxSpeed = 1300.dp
+private val AutoScrollRampDistance = 120.dp
+
+// Longest time counted for one frame, so a slow frame does not make the list jump
+private const val AutoScrollMaxFrameSeconds = 0.04f
 
 @Composable
 fun ReorderableLazyColumn(
@@ -44,6 +63,8 @@
     // At most one auto-scroll coroutine exists at a time; drag events that arrive while it runs do
     // not start another.
     var autoScrollJob by remember { mutableStateOf<Job?>(null) }
+    // True from the first frame in which that coroutine moves the list until the coroutine ends
+    var autoScrolling by remember { mutableStateOf(false) }
     // The detector below is installed once, so it reads the current items through this state
     val currentItems by rememberUpdatedState(items)
     // Created with its own list state, which is passed to LazyColumn below, so layout info read by
@@ -60,25 +81,38 @@
                 detectDragGesturesAfterLongPress(
                     // The divider row (id -1) is not draggable
                     onDragStart = { offset -> reorderableState.onDragStart(offset) { index -> currentItems.getOrNull(index)?.id != -1 } },
-                    onDragEnd = { reorderableState.onDragEnd() },
-                    onDragCancel = { reorderableState.onDragEnd() },
+                    onDragEnd = {
+                        autoScrollJob?.cancel()
+                        reorderableState.onDragEnd()
+                    },
+                    onDragCancel = {
+                        autoScrollJob?.cancel()
+                        reorderableState.onDragEnd()
+                    },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         reorderableState.onDrag(dragAmount)
 
                         if (autoScrollJob?.isActive == true) return@detectDragGesturesAfterLongPress
 
-                        reorderableState.computeAutoScrollOffset().let { offset ->
-                            if (offset == 0f) autoScrollJob?.cancel()
-                            else {
-                                // Each launch scrolls once by the overshoot, so scrolling goes on
-                                // only while new drag events arrive; holding the finger still
-                                // stops it.
-                                autoScrollJob = scope.launch {
-                                    // For example, with the viewport ending at 1000 and the
-                                    // dragged row's moved end at 1030, this scrolls by 30 pixels.
-                                    reorderableState.lazyListState.scrollBy(offset)
-                                }
+                        if (reorderableState.computeAutoScrollOffset() == 0f) return@detectDragGesturesAfterLongPress
+
+                        autoScrollJob = scope.launch {
+                            try {
+                                reorderableState.lazyListState.autoScroll(
+                                    // Read again on every frame. For example, with the viewport
+                                    // ending at 1000 and the dragged row's moved end at 1030, this
+                                    // is 400 pixels per second at density 1.
+                                    velocity = { autoScrollVelocity(reorderableState.computeAutoScrollOffset()) },
+                                    onScrolled = {
+                                        autoScrolling = true
+                                        // Other rows are now under a finger that may be still, so
+                                        // the state gets a drag of no distance to look for a swap.
+                                        reorderableState.onDrag(Offset.Zero)
+                                    }
+                                )
+                            } finally {
+                                autoScrolling = false
                             }
                         }
                     }
@@ -105,10 +139,13 @@
                                     .takeIf { index == reorderableState.draggedIndex }
                                 // Animating the translation lets the row glide back to 0 after
                                 // onDragEnd clears draggedIndex, and it smooths the jump when a
-                                // swap moves the row's slot.
+                                // swap moves the row's slot. Auto-scroll moves the slot on every
+                                // frame and a spring would trail behind, so the dragged row snaps.
                                 val draggedOffset by animateFloatAsState(
                                     targetValue = if (offsetOrNull != null) offsetOrNull
                                     else 0f,
+                                    animationSpec = if (autoScrolling && offsetOrNull != null) snap()
+                                    else spring(),
                                     label = ""
                                 )
                                 // A new modifier chain is built on every composition of this row,
@@ -137,3 +174,24 @@
         }
     }
 }
+
+// Scrolls on every frame until the velocity, in pixels per second, is 0 or the list can move no
+// further. onScrolled runs after each frame that moved the list.
+private suspend fun LazyListState.autoScroll(velocity: () -> Float, onScrolled: () -> Unit) {
+    var lastFrame = withFrameNanos { it }
+    while (true) {
+        val frame = withFrameNanos { it }
+        val seconds = ((frame - lastFrame) / 1_000_000_000f).coerceAtMost(AutoScrollMaxFrameSeconds)
+        lastFrame = frame
+        val current = velocity()
+        if (current == 0f || scrollBy(current * seconds) == 0f) return
+        onScrolled()
+    }
+}
+
+// Pixels per second for an overshoot in pixels, with the same sign; 0 for no overshoot
+private fun Density.autoScrollVelocity(overshoot: Float): Float {
+    val fraction = (abs(overshoot) / AutoScrollRampDistance.toPx()).coerceAtMost(1f)
+    val speed = AutoScrollMinSpeed + (AutoScrollMaxSpeed - AutoScrollMinSpeed) * fraction
+    return overshoot.sign * speed.toPx()
+}
